Pausing a download does not always take effect in time, and a quick pause followed by a start can lose the restart. A task paused while it is still waiting in the queue keeps its place, later connects, writes a buffer and only then reports the pause. Until then any new start for the same url and path is silently ignored, so the download is never resumed. Pausing during a retry or while connecting can also start another attempt or overwrite the partial file. Pause should act at every stage, and a start after a pause should always be honoured.

Today pause only looks the task up in tasks and sets its volatile paused flag. The only place that flag is read is inside the read loop of fetch, after a buffer has been written. Everything before that point ignores it: the task waiting in the PriorityBlockingQueue, the preStart and start callbacks, the connection itself and the retry loop in download. The comment on pause even admits that a queued task will connect and write one buffer before it stops.

The second half of the problem comes from the duplicate check. startDownload drops any start whose id is already in tasks, and the entry only disappears when run reaches its end. Take three downloads running and a fourth queued behind them. The user pauses the fourth: pause returns true, isDownloading still returns true. The user then starts it again: the start is a no-op and its listener gets nothing. Later a worker takes the old task, it connects, writes up to 8192 bytes, sees paused and reports listener.pause. The download the user asked for never happens.

The paused flag is also ignored in the retry loop. With retryTimes 2, a pause followed by a dropped connection at retryNo 1 still posts RETRY, calls listener.retry and opens a new connection, and only the next buffer ends it. Worse is the case of a task with 1000 bytes in its temp file that is paused while connecting. If the server answers 200 rather than 206, fetch resets soFar to 0 and opens the temp file without append, which truncates it, writes one buffer and then reports the pause. The resume offset the pause was meant to keep is gone.

I want pause to be effective at each stage the task can be in. A task still in the queue is taken off it immediately. ThreadPoolExecutor.remove does exactly that and returns true only if the runnable was still queued. Task does not override equals, so the queue matches by identity and there is no confusion between tasks with equal priority. Such a task is finished on the caller's thread: it leaves tasks and listener.pause is called with total 0 and soFar set to the length of the temp file, which is what a later start will resume from.

If remove returns false, a worker already holds the task, and the flag has to stop it. I add checks wherever the worker can stop cleanly. At the top of download, before force can delete the temp file, a task that was paused before its worker got to it returns PAUSED, reporting the temp length. At the top of every attempt in the retry loop, so a pause that arrives during preStart, start or a retry callback never opens a connection. In the catch block, after the HttpStatusException check, so a failure that follows a pause ends as paused instead of retrying or counting toward retryTimes. And in fetch right after the status code check, before a non-206 answer can reset soFar and open the temp file for truncation. An HTTP error of 400 or more still throws first, since it is a real answer and not something the pause caused.

That covers stopping, but a start that arrives while a paused task is still winding down on its worker would still be dropped. The check in fetch runs after each buffer, and a blocking read can take a while. Rather than ignore that start, I keep it on the paused task as its successor. When the paused task finishes, its entry in tasks passes to the successor instead of being removed, and the successor is handed to the executor. isDownloading stays true throughout, which is right because the download is wanted. A start against a task that is running and not paused stays a silent no-op, as before, and so does a second start while a successor is already waiting. That keeps the existing duplicate rule instead of inventing a replacement policy.

Because start, pause and the end of a run now read and write two pieces of state, the map entry and the successor, together, a putIfAbsent on the ConcurrentHashMap is no longer enough. I add a private lock object and make every change to tasks and to successor under it. isDownloading keeps reading the map without the lock. The paused flag stays volatile because the worker polls it outside the lock. successor is only touched under the lock, so it needs no volatile. executor.execute in startDownload runs inside the lock, which is harmless because execute never runs the task on the calling thread while the pool is live.

The end of a task moves into a finish method shared by run and by pause's dequeue path. Under the lock it takes the successor, puts it into tasks or removes the entry, and then, outside the lock, reports the last callback. Only after that does it execute the successor, in a finally so that a throwing listener cannot strand it. Doing the callbacks before execute keeps the old task's pause callback ahead of the successor's preStart. The reporting itself becomes a report method, because a successor dropped by a second pause also needs a pause callback without touching tasks.

Pausing again while a successor waits cancels that restart. The successor never ran, so pause reports it paused to its own listener with its temp length, and it is forgotten. If finish has already moved the successor into tasks but not yet executed it, pause finds the successor itself, sets its flag, and remove returns false because it is not queued yet. The successor then runs, hits the paused check at the top of download, and reports the pause without any request.

A few races have to work out. A worker may take the task from the queue just after pause sets the flag: remove returns false, and download's first check stops it. Between pause's lock and finish on the dequeue path, a start may arrive; it sees paused, becomes the successor, and finish hands it on. The soFar field, which was documented as written only by the worker, is now also written by the pause caller, but only for a task that was dequeued or dropped as a successor and so never reaches a worker. I mend the comments on tasks, paused, soFar, startDownload and pause accordingly.

Callers notice three things. A pause on a queued task calls listener.pause right away on the thread that called pause, and isDownloading becomes false at once. A start after a pause that has not yet ended is no longer lost but runs afterwards. A failure after a pause, other than an HTTP error of 400 or more, is reported as a pause, not as an error. The existing test still holds: it pauses a task that is most likely running, and whether it is dequeued or stopped by the flag, isDownloading ends up false and the second start with force false resumes from the temp file.

Tests should pin down the following. With the pool limited to one thread and that thread busy, pausing a queued task gives an immediate pause callback with no preStart or connected, and isDownloading returns false. A start issued right after pausing a running task produces a second preStart once the first pause callback has fired. A pause between a failure and its retry gives a pause callback and no retry callback. A 200 answer after a pause during connection leaves the temp file at its previous length.

@@ -35,10 +35,17 @@
 public class Downloader {
 
     /**
-     * Tasks by id from submission until their run ends, including queued ones. isDownloading,
-     * pause and the duplicate check all read this map.
+     * Tasks by id from submission until they finish, including queued ones. A task finishes when
+     * its run ends or when a pause takes it off the queue before it runs; a start waiting behind a
+     * paused task then takes over its entry. isDownloading, pause and the duplicate check all read
+     * this map.
      */
     private final Map<Integer, Task> tasks = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to tasks and to Task.successor, so that a start, a pause and the end of
+     * a task never interleave halfway. isDownloading reads the map without it.
+     */
+    private final Object lock = new Object();
     /**
      * The priority queue orders only tasks that are waiting. While fewer than the core number of
      * threads are running, the executor hands each task straight to a new thread.
@@ -69,28 +76,61 @@
     }
 
     /**
-     * A task already running under the same url and path is left alone.
+     * A task already running under the same url and path is left alone. If that task has been
+     * paused but has not stopped yet, the new start is kept and runs as soon as the paused one
+     * ends, so a pause followed quickly by a start is never lost.
      */
     public void startDownload(String url, String path, boolean force, int progressTimes, int minIntervalMillis,
                               int retryTimes, boolean fastWrite, DownloadListener listener,
                               boolean broadcastEnable, int priority) {
         Task task = new Task(url, path, force, progressTimes, minIntervalMillis, retryTimes, fastWrite,
                 listener, broadcastEnable, priority);
-        // A second start with the same url and path is a silent no-op while the first is queued or
-        // running, and its listener gets no callbacks.
-        if (tasks.putIfAbsent(task.id, task) == null) {
-            executor.execute(task);
-        }
-    }
-
+        synchronized (lock) {
+            Task current = tasks.get(task.id);
+            if (current == null) {
+                tasks.put(task.id, task);
+                executor.execute(task);
+            } else if (current.paused && current.successor == null) {
+                // The paused task hands its entry to this one when it finishes.
+                current.successor = task;
+            }
+            // Otherwise a second start with the same url and path is a silent no-op while the
+            // first is queued or running and not paused, or while a start already waits behind
+            // it, and its listener gets no callbacks.
+        }
+    }
+
+    /**
+     * A task still waiting in the queue is taken off it and reported paused at once, on the
+     * calling thread, without connecting. A running task stops at its next check: before it
+     * connects, after a failed attempt, once the answer arrives or after the buffer it is
+     * writing. A start waiting behind an already paused task is dropped and reported paused.
+     */
     public boolean pause(int id) {
-        Task task = tasks.get(id);
-        if (task == null) {
-            return false;
-        }
-        // Only sets the flag. A task paused while still queued will still connect and write one
-        // buffer before it stops.
-        task.paused = true;
+        Task task;
+        Task dropped;
+        boolean dequeued;
+        synchronized (lock) {
+            task = tasks.get(id);
+            if (task == null) {
+                return false;
+            }
+            task.paused = true;
+            dropped = task.successor;
+            task.successor = null;
+            // Succeeds only while the task is still queued. Once a worker has taken it, the flag
+            // alone stops it.
+            dequeued = executor.remove(task);
+        }
+        if (dropped != null) {
+            // The dropped start never ran, so it reports the bytes a previous pause left behind.
+            dropped.soFar = dropped.tempFile().length();
+            dropped.report(DownloadEvent.PAUSED, null);
+        }
+        if (dequeued) {
+            task.soFar = task.tempFile().length();
+            task.finish(DownloadEvent.PAUSED, null);
+        }
         return true;
     }
 
@@ -111,16 +151,23 @@
         final boolean broadcastEnable;
         final int priority;
         /**
-         * Written by pause on the caller's thread and read by the worker, hence volatile.
+         * Written by pause on the caller's thread and read by the worker, hence volatile. Once
+         * set it stays set, and a start for the same id then waits as the successor.
          */
         volatile boolean paused;
         /**
+         * A start that arrived after this task was paused, run once this task finishes. Read and
+         * written only under lock.
+         */
+        Task successor;
+        /**
          * True when an existing file was reported without downloading.
          */
         boolean reused;
         /**
-         * Bytes in the temp file so far. Both this and total are written only by the worker
-         * thread, and total is 0 when the length is unknown.
+         * Bytes in the temp file so far. Both this and total are written only by the thread that
+         * runs or finishes the task: the worker, or the caller of pause for a task that never
+         * ran. total is 0 when the length is unknown.
          */
         long soFar;
         long total;
@@ -159,9 +206,37 @@
                 status = DownloadEvent.ERROR;
                 failure = e;
             }
-            // The task is removed before the callbacks, so a listener may start the same url and
-            // path again from inside them.
-            tasks.remove(id);
+            finish(status, failure);
+        }
+
+        /**
+         * Ends the task on the calling thread. Under lock the entry passes to the successor if a
+         * start is waiting, or is removed otherwise; then the last callback runs, and only after
+         * it is the successor handed to the executor.
+         */
+        void finish(int status, Throwable failure) {
+            Task next;
+            synchronized (lock) {
+                next = successor;
+                successor = null;
+                if (next != null) {
+                    tasks.put(id, next);
+                } else {
+                    tasks.remove(id);
+                }
+            }
+            // Without a successor a listener may start the same url and path again from inside
+            // the callbacks; with one, such a start finds the successor in place and is a no-op.
+            try {
+                report(status, failure);
+            } finally {
+                if (next != null) {
+                    executor.execute(next);
+                }
+            }
+        }
+
+        void report(int status, Throwable failure) {
             post(status);
             if (status == DownloadEvent.COMPLETED) {
                 listener.complete(id, path, reused);
@@ -173,9 +248,19 @@
             }
         }
 
+        File tempFile() {
+            return new File(path + ".temp");
+        }
+
         private int download() throws IOException {
             File file = new File(path);
-            File temp = new File(path + ".temp");
+            File temp = tempFile();
+            // A task paused before its worker took it stops here, before force can discard the
+            // temp file, and reports the bytes already in it.
+            if (paused) {
+                soFar = temp.length();
+                return DownloadEvent.PAUSED;
+            }
             // Without force, an existing file is reported as completed with reused set to true. In
             // that case no request is made and preStart and start are not called.
             if (!force && file.exists()) {
@@ -193,12 +278,25 @@
             post(DownloadEvent.STARTED);
             listener.start(id);
             for (int retryNo = 1; ; retryNo++) {
+                // A pause that arrives before this attempt, during preStart, start or a retry
+                // callback, stops it before any request.
+                if (paused) {
+                    return DownloadEvent.PAUSED;
+                }
                 try {
                     return fetch(file, temp) ? DownloadEvent.COMPLETED : DownloadEvent.PAUSED;
                 } catch (IOException e) {
+                    if (e instanceof HttpStatusException) {
+                        throw e;
+                    }
+                    // A failure after a pause ends the task as paused rather than retrying or
+                    // failing, and the temp file keeps what was received.
+                    if (paused) {
+                        return DownloadEvent.PAUSED;
+                    }
                     // Any other IOException is retried from the current soFar. With retryTimes 2,
                     // failures at retryNo 1 and 2 are retried, and the third failure is thrown.
-                    if (e instanceof HttpStatusException || retryNo > retryTimes) {
+                    if (retryNo > retryTimes) {
                         throw e;
                     }
                     post(DownloadEvent.RETRY);
@@ -222,6 +320,11 @@
                 int code = response.getResponseCode();
                 if (code >= 400) {
                     throw new HttpStatusException("HTTP " + code + " for " + url);
+                }
+                // A pause that arrived while connecting stops here, before a non-206 answer could
+                // reset soFar and truncate the temp file.
+                if (paused) {
+                    return false;
                 }
                 // Only 206 counts as a resume. Any other success restarts at 0, and the temp file
                 // is then opened without append, which truncates it.
